The vertical subtitle list in the popup does not always match the data it is given. Calling setData a second time leaves the earlier rows in place and puts the new ones below them, and an item with neither icon nor title leaves a blank gap. The list should show only the current data's rows that have content, and take no space when there are none.

The list handling in setData only ever adds. When data?.verticalSubtitles is not null, it makes verticalSubtitlesList visible and calls addView for every item, and nothing clears the children that a previous call put there. When the list is null, it only sets the container to GONE, so the old rows stay attached and come back with the next non-null list. As an example, binding items A and B and then binding only C leaves A, B and C in the container. C has index 0 in its own list, so it gets no top margin and sits directly under B.

The second mismatch comes from the items themselves. getVerticalSubtitleItemView accepts a null item, and its comment says that an item without icon and title still produces an empty row that takes the margin. With a list of one null item followed by A, the present code adds an empty row and then A at index 1, so A is pushed down by sushi_spacing_base although nothing is above it. An empty list also makes the container visible with no rows in it.

I want to call removeAllViews on the container at the start of this part of setData, whatever the data is, so that a null list drops the old rows too. Then I filter the items down to those with iconData or titleData, and derive both the visibility and the rows from that filtered list. With these lines, A and B followed by C gives C alone, and a null item followed by A gives A at index 0 with no top margin. A null list, an empty list and a list of only blank items all give GONE.

The alternative is to let getVerticalSubtitleItemView return null for a blank item. The index passed to it would still count the skipped item, though, so the first visible row could keep a margin it should not have. Filtering before forEachIndexed makes the index count only rows that are shown, and the function can stay as it is apart from its comment. The filter tests for null only, so an item whose titleData is present but holds blank text still gets a row, because deciding what such a title means is a separate question. removeAllViews would also drop any child declared in the layout itself. The container is probably empty there, but that has to be checked.

The popup utility constructs this view with a dialog view and a communicator, and the constructor does not change. If each dialog binds only once, the duplicate rows probably never appear there, but the blank rows still can. A test should bind two different lists in a row and check the child count, then bind null and check for zero children and GONE. It should also bind a blank item before a real one and check that there is a single row with a top margin of 0.

@@ -3,8 +3,8 @@
  * child views and paints the root with a rounded background in the primary surface colour. setData
  * then fills the title and subtitle and shows or hides both separators and both buttons, depending
  * on which actions exist. It also builds one horizontal row in code for each vertical subtitle
- * item. Button clicks go to the communicator passed in by the caller and are reported to
- * button-click analytics unless the button opts out.
+ * item that has an icon or a title. Button clicks go to the communicator passed in by the caller
+ * and are reported to button-click analytics unless the button opts out.
  */
 package payments.zomato.paymentkit.popup
 
@@ -59,8 +59,8 @@
     /**
      * Builds one row with the icon first and the title to its right, each only when present. Rows
      * after the first get a top margin of sushi_spacing_base, so the first row sits flush with the
-     * top of the container. An item with neither icon nor title still produces an empty row, which
-     * takes that margin.
+     * top of the container. The index must count only the rows that are shown: the caller leaves out
+     * items with neither icon nor title, which would otherwise produce an empty row here.
      */
     private fun getVerticalSubtitleItemView(index: Int, itemData: PaymentsPopupType1DataItem?): LinearLayout {
         val verticalSubtitleItemLl = LinearLayout(context)
@@ -196,17 +196,17 @@
             }
         }
 
-        if (data?.verticalSubtitles != null) {
-            verticalSubtitlesList.visibility = View.VISIBLE
-            // Rows are added in list order, and only index 0 has no top margin; for example, three
-            // items get top margins of 0, base and base.
-            data.verticalSubtitles.forEachIndexed { index, item ->
-                getVerticalSubtitleItemView(index, item).let {
-                    verticalSubtitlesList.addView(it)
-                }
-            }
-        } else {
-            verticalSubtitlesList.visibility = View.GONE
+        // The rows are built in code on every call, so those of an earlier call must go first.
+        verticalSubtitlesList.removeAllViews()
+        // An item with neither icon nor title has nothing to show and gets no row.
+        val subtitleItems = data?.verticalSubtitles
+            ?.filter { it?.iconData != null || it?.titleData != null }
+            .orEmpty()
+        verticalSubtitlesList.visibility = if (subtitleItems.isNotEmpty()) View.VISIBLE else View.GONE
+        // Rows are added in list order, and only index 0 has no top margin; for example, three
+        // rows get top margins of 0, base and base.
+        subtitleItems.forEachIndexed { index, item ->
+            verticalSubtitlesList.addView(getVerticalSubtitleItemView(index, item))
         }
     }
 }
